Both copy builders in the printer model fail with an array exception when the print data has no end-of-data byte (26) after the header. This happens when there is no such byte at all, or when the only one sits inside the header. Copy generation should not depend on where a header byte lands. When no end byte follows the header, the body should run to the end of the data, and the copies should be built as usual.

Both makeCopyData overloads find the copy body the same way. They scan allData backwards for the last byte equal to END_DATA (26), starting from a default printDataSize of 0. The scan runs all the way down to index 0, so it can stop inside the header. They then size the body as printDataSize + 1 - head.length. If no 26 exists, the size is 1 - head.length. If the only 26 sits at an index below head.length, the size is at most zero. A negative size throws NegativeArraySizeException. A zero size gets past the allocation but then fails at printArray[printArray.length - 1] with an index of -1. The first overload even has a comment admitting that the missing-byte case throws. The header is a run of command bytes, so a 26 inside it is not an end marker and should never decide where the body ends.

The fix lives in the search itself. I start printDataSize at allData.length - 1, so a missing marker means the body runs to the end of the data. I also stop the loop at head.length instead of 0, so a 26 in the header is never taken as the end. I considered returning null when no marker is found, as the mid overload already does for zero copies. That would hand the multipage overload a null result it has never produced, and callers probably do not expect it. Treating the rest of the data as the body keeps the output shape. The code already forces the final byte to END_DATA and each copy's last byte to 12, so the output stays well-formed either way.

Here is an example with head length 10 and allData of 110 bytes, where the only 26 is at index 3 inside the header. Today printDataSize is 3 and the body length is 3 + 1 - 10 = -6, which throws. With the new search, printDataSize is 109 and the body is 100 bytes. With three copies the multipage overload returns 310 bytes with pageSizeByte {110,100,100}. The mid overload with a 4-byte mid returns 318 bytes with {110,104,104}. Well-formed data, such as a head of 10 with the last 26 at index 109, gives exactly the same result as before.

One edge case stays as it is. If allData is no longer than head, the body is still empty or negative and the methods still throw. That case means there is no raster at all and is out of scope here. The multipage overload's zero-copies behaviour is also unchanged. I replace the old comment about the missing byte and adjust the overload's summary, which currently says the body ends at "the last 26 byte".

A test should cover three cases. First, well-formed data gives the same bytes and sizes as before. Second, data with a 26 only in the header and data with no 26 at all both return head plus copies of everything after the header, with the final byte set to 26. Third, the sizes in pageSizeByte still add up to the output length.

@@ -359,7 +359,8 @@
 	protected byte[] makeCopyData(byte[] head, byte[] allData){
 		
 		// Output is head followed by the body once per copy. The body runs from head.length
-		// through the last 26 byte. Each copy ends in 12 except the last, which is set back to 26.
+		// through the last 26 byte after the header, or to the end of allData when there is none.
+		// Each copy ends in 12 except the last, which is set back to 26.
 		// Example: head 10, last 26 at index 109, 3 copies gives 310 bytes and sizes
 		// {110,100,100}.
 		final byte MULTIPAGE_NEXT = 12;	//NEXT page command(FF)
@@ -367,11 +368,11 @@
 
 		int number = Parameter.mNumberOfCopies;
 
-		// Find the last end-of-data byte
-		int printDataSize = 0;
-		// If no 26 byte exists, printDataSize stays 0 and the array length below is negative for a
-		// head longer than one byte, which throws.
-		for(int i=allData.length -1; i >=0; i--){
+		// Find the last end-of-data byte after the header. A 26 inside the header is a command
+		// byte, not the end of data, so the search stops at head.length. Without one the body
+		// runs to the end of allData.
+		int printDataSize = allData.length - 1;
+		for(int i=allData.length -1; i >= head.length; i--){
 			if (allData[i] == END_DATA){
 				printDataSize = i;
 				break;
@@ -424,9 +425,10 @@
 
 			// Repeat the print body once per copy, with mid between the copies
 
-			// Find the last end-of-data byte
-			int printDataSize = 0;
-			for(int i=allData.length -1; i >=0; i--){
+			// Find the last end-of-data byte after the header. Without one the body runs to the
+			// end of allData.
+			int printDataSize = allData.length - 1;
+			for(int i=allData.length -1; i >= head.length; i--){
 				if (allData[i] == END_DATA){
 					printDataSize = i;
 					break;
